The pick-count badge always prints the number of picks over a fixed 4, for example "3 / 4". Any bonus round that allows a different number of picks therefore shows a wrong total. The badge also looks the same whether the player has picks left or has used them all, so a finished selection does not stand out.

Screens that build this badge should be able to state how many picks are allowed. A full selection should be visibly marked. Existing callers that give no limit must keep seeing the same "n / 4" text.

The badge is built in case 15 of `invoke`. It clips a box of 30 × scale height and at least 44 × scale width with rounded corners of 8 × scale. It fills the box with `colors.primary`, pads it, and draws `pickState.picks.size() + " / 4"` in the foreground colour. The 4 is a literal in the string, so the limit is part of the text itself and the object has nothing that carries it. A bonus round with six picks would show "4 / 4" after four of six picks, and a player would read that as finished. The comment above the call already says the count is not capped, so five picks show "5 / 4". That makes sense only if 4 really is the rule for every round.

The colour has the same issue. `colors.primary` is applied whether the player has zero picks or all of them, so the badge cannot show that the selection is complete. The palette already has `accent`, which case 0 uses for its title and pill stroke and case 6 for the dialog border. Using it when the selection is full keeps the badge within the existing colour scheme.

I want to keep the data the badge needs in one place. Case 15 already has a dedicated constructor that takes density, colours and the pick state and fixes `caseId` at 15. The limit belongs next to those values. I add a final `pickLimit` field and a public constant `DEFAULT_PICK_LIMIT` set to 4. The existing three-argument constructor now delegates to a new four-argument one and passes that default, so every current caller keeps the same badge text.

Another option is to put the limit inside one of the three untyped slots. They are all taken in case 15: `first` holds the palette, `second` the density and `third` the `BonusState`. Packing a number into one of them would mean wrapping it together with another value, or changing what case 15 casts. That would break the slot contract the class comments describe, and constructor calls that pass the slots directly would stop matching. A separate typed field avoids that problem and is read only by case 15.

A third option is to read the limit from `BonusState`. I only know that it has a `picks` collection, and I don't want to assume more about a type defined elsewhere. The limit is also a display rule for this badge rather than part of the game state, so making it a constructor argument keeps the choice with whoever builds the badge.

`pickLimit` is final, so every constructor has to assign it. The general `(Object, Object, Object, int)` constructor and the `(Object, Object, Function2, int, int)` one both assign `DEFAULT_PICK_LIMIT`. This matters because either of them can be called with case id 15, and such a caller must still get "n / 4" as before. Other cases never read the field, so setting it there has no effect on the other fifteen composables. An existing caller casts a target to `ResultScreenContent` and calls `invoke` with two values. That call does not use any constructor and gets the same `Unit` back.

The new constructor rejects a limit below 1. A limit of 0 would always render "n / 0", and because any count is at least zero, the badge would be permanently in the full colour. A negative limit means nothing at all. The file already reports invalid arguments through `InlineClassHelperKt.throwIllegalArgumentException`, which is how case 6 rejects non-positive weights, so I use the same helper with a fixed message. The three-argument constructor always passes 4 and so always passes this check, so existing call sites cannot fail in a new way.

Inside case 15, I read `pickState.picks.size()` once into `picked` and `this.pickLimit` into `limit`, and use both for the colour and the text. Reading them separately at each use would risk the colour and the text disagreeing if the collection changed between reads. One read per pass makes both outputs describe the same snapshot. Then `badgeColor` is `colors.accent` when `picked >= limit`, and `colors.primary` otherwise. I use `>=` instead of `==` on purpose. The count is still not capped, so a state with more picks than the limit counts as full too, and the badge stays highlighted rather than switching back to primary.

The text becomes `picked + " / " + limit`. With the default limit this is the same string as before: the count, a space, a slash, a space, and "4". The font size, the foreground colour, bold weight and the composer flags passed to `styledText` stay as they are. Only the first argument changes.

Some examples. A state with three picks, built through the old constructor, shows "3 / 4" on `colors.primary` today and after the change. With four picks it shows "4 / 4" on `colors.primary` today; after the change it shows the same text on `colors.accent`. With five picks it shows "5 / 4" on primary today and "5 / 4" on accent afterwards. With a limit of 6 and four picks, the new constructor gives "4 / 6" on primary, and a sixth pick moves the badge to accent with "6 / 6".

The colour switch is the one difference existing callers will see. The text is unchanged for them, but a full selection of four now uses the accent colour. That is the visible marker the task asks for. I think it is reasonable for it to apply under the default limit as well, because the default limit is the one current screens actually enforce.

Several comments need updating. The text comment talked about "a fixed 4", and it now needs to describe the limit and keep the uncapped "5 / 4" example under the default. The comment before the padding said the primary colour is applied, which is no longer always true. The case 15 header mentioned "the dedicated constructor" in the singular, and there are now two. The javadoc of the three-argument constructor should say that it uses the default limit. The Function2 constructor's note that changedFlags is never stored stays accurate, and I add that the limit stays at the default there.

Skipping is unaffected. Everything new happens inside the `shouldExecute` branch, after the scale is read and before the node is opened. The `startReusableNode`, `endNode` pairing is untouched. The only composer-related values that change are the modifier's background colour and the text string, and both are values the node already received on every pass.

A test should cover both sides of the threshold. Using the three-argument constructor with three and with four picks, it should check that the text is "3 / 4" and "4 / 4" and that the background changes from primary to accent between the two. A test with limit 6 should check "4 / 6" on primary. Another should construct with limit 0 and expect an IllegalArgumentException. Finally, one should build case 15 through the general constructor and check that the badge still shows the limit 4, because that path gets no limit argument and relies on the default.

@@ -76,16 +76,39 @@
      * draws inside itself.
      */
     public final Object third;
-
-    /**
-     * Always selects case 15. Density is stored in second and colors in first, which is the order
-     * case 15 reads them back.
+    /**
+     * Number of picks shown after the slash in the case 15 badge. Only case 15 reads it; the
+     * general constructors leave it at DEFAULT_PICK_LIMIT.
+     */
+    public final int pickLimit;
+
+    /**
+     * Pick limit used when a caller does not name one. It keeps the badge text as "n / 4".
+     */
+    public static final int DEFAULT_PICK_LIMIT = 4;
+
+    /**
+     * Always selects case 15 with DEFAULT_PICK_LIMIT. Density is stored in second and colors in
+     * first, which is the order case 15 reads them back.
      */
     public ResultScreenContent(Sizing density, Palette colors, BonusState pickState) {
+        this(density, colors, pickState, DEFAULT_PICK_LIMIT);
+    }
+
+    /**
+     * Always selects case 15 with the given pick limit, which must be at least 1. Density is
+     * stored in second and colors in first, which is the order case 15 reads them back.
+     */
+    public ResultScreenContent(Sizing density, Palette colors, BonusState pickState, int pickLimit) {
+        // A limit of 0 or less would make the badge permanently full, so it is rejected up front.
+        if (pickLimit < 1) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid pick limit; must be at least one");
+        }
         caseId = 15;
         this.second = density;
         this.first = colors;
         this.third = pickState;
+        this.pickLimit = pickLimit;
     }
 
     /**
@@ -642,7 +665,7 @@
             case 15:
                 {
                     // The density comes from the second slot and the colours from the first,
-                    // matching the dedicated constructor.
+                    // matching the dedicated constructors.
                     Sizing density = (Sizing) second;
                     Palette colors = (Palette) first;
                     BonusState pickState = (BonusState) third;
@@ -655,9 +678,17 @@
                         Modifier badge = ClipKt.clip(
                                 SizeModifiers.widthIn(Modifiers.withHeight(modifier, 30.0F * scale), 44.0F * scale, 0.0F, 2),
                                 Constraints2.rounded(8.0F * scale));
-                        // The primary palette colour is applied to the clipped badge, and then
-                        // padding built from 10 × scale is added.
-                        Modifier padded = Modifiers.paddedSymmetricDefault(Modifiers.withSize(colors.primary, badge),
+                        // The pick count and limit are read once, so the badge colour and the
+                        // text describe the same values on this pass.
+                        int picked = pickState.picks.size();
+                        int limit = this.pickLimit;
+                        // Once the picks reach the limit the badge switches from the primary to
+                        // the accent palette colour, so a full selection stands out. Counts above
+                        // the limit stay on accent.
+                        long badgeColor = picked >= limit ? colors.accent : colors.primary;
+                        // The chosen colour is applied to the clipped badge, and then padding
+                        // built from 10 × scale is added.
+                        Modifier padded = Modifiers.paddedSymmetricDefault(Modifiers.withSize(badgeColor, badge),
                                 10.0F * scale, 0.0F, 2);
                         // The count text is centred in the badge box.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -677,9 +708,10 @@
                         ComposerSetter.commitKey(composer);
                         ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, boxModifier);
                         GameTexts labels = GameTexts.INSTANCE;
-                        // Shows the item count over a fixed 4, for example "3 / 4". The count is
-                        // not capped, so five items show "5 / 4".
-                        TextComposable.styledText(pickState.picks.size() + " / 4", 12.0F, ColorValue.foreground, FontWeight.Companion.getBold(), null, 0,
+                        // Shows the item count over the pick limit, for example "3 / 4" with the
+                        // default limit. The count is not capped, so five items under the default
+                        // show "5 / 4".
+                        TextComposable.styledText(picked + " / " + limit, 12.0F, ColorValue.foreground, FontWeight.Companion.getBold(), null, 0,
                                 0.0F, 0, 0.0F, 0.0F, false, composer, 3504, 0, 2032);
                         // Closes the badge box. Nothing else is emitted in this case.
                         composer.endNode();
@@ -731,7 +763,7 @@
     }
 
     /**
-     * changedFlags is accepted but never stored.
+     * changedFlags is accepted but never stored. The pick limit stays at DEFAULT_PICK_LIMIT.
      */
     public ResultScreenContent(Object first, Object second, Function2 third, int changedFlags, int caseId) {
         // Any caseId can be given here, and the third slot is typed as Function2 for callers that
@@ -740,16 +772,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.pickLimit = DEFAULT_PICK_LIMIT;
     }
 
     /**
      * The general constructor. All three slots are untyped, and the caller has to order them the
-     * way the chosen case casts them.
+     * way the chosen case casts them. The pick limit stays at DEFAULT_PICK_LIMIT.
      */
     public ResultScreenContent(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.pickLimit = DEFAULT_PICK_LIMIT;
     }
 }
